When the personal-info screen is loaded again, some rows can keep values from an earlier response. An unrecognised pay status or audit state leaves the old pay status or site text in place, and an account without a withdrawal phone reads as unbound while the earlier number is still attached to the row. The handling is also hard to follow, with bare request numbers and nested negative conditions. Each response should fully decide these three rows: blank for an unrecognised state, no number kept for an unbound account. Existing callers and all recognised values must work as before.

I start from what the subscriber does with a user response. It reads the status and, through three nested tests, sets one of three texts on tvPayStatus: 已缴交 for 1, 待缴交 for 2 and 过期待缴 for 3. There is no branch for anything else. The comment above the code says so openly: any other status leaves the previous text. The view is therefore only correct if nothing was written to it before, and a screen that can be filled more than once does not guarantee that.

The site row has the same gap in a different shape. An audit state of 0 writes the audit state name, while -1, 1 and 2 write the site province name. Every other value hits a bare return in the middle of the nesting, so tvSite keeps whatever it holds. That return is easy to miss because it sits inside a test for what the value is not, two levels down.

The withdrawal phone is the most misleading of the three. With a bound phone, the row gets the number as both text and tag. With an empty phone, the text becomes 未绑定 but the tag is not touched. After a bound result followed by an unbound one, the view says unbound and still carries the old number. Code that reads the tag probably does so to learn the bound phone, so it would act on a number that the server no longer reports.

Two concrete sequences show the effect. If the first user response has status 1 and the second has status 7, the present lines write 已缴交 and then nothing, so the second account state is displayed as paid. With the new lines the second response writes an empty string. If the first phone response is "100" and the second is empty, the present lines end with the text 未绑定 and the tag "100". The new lines end with the same text and a null tag.

The common cause is that each row is updated only in the cases somebody thought of, and the missing case is hidden by the nesting. I want each of the three rows to have one method that writes it for every possible input. With a switch and an explicit default, the unrecognised value becomes a visible decision instead of a fall-through. That is why I restructure these parts and do not merely slip one more else into the existing ladders, which would fix the symptom and keep the shape that produced it.

A blanket reset is the other obvious approach: clear the three views first and then run the existing code. It would work, but it writes most rows twice and keeps the nested tests. It also separates the clearing from the rule it belongs to, so a later change to one could easily forget the other. Writing the final value once, in the method that knows the rule, is simpler to check.

For the unrecognised states I choose an empty text. This file already uses an empty string to clear the agent text after a failed change, so the convention is at hand. Inventing a label such as unknown would put new wording in front of users without any basis in the present code. One consequence deserves naming: if the layout gives these views an initial text, an unrecognised value on the very first load now blanks it too. I accept that, because a placeholder next to a loaded account is no more accurate than a leftover.

For the phone I clear the tag with null and not with an empty string. As long as nothing else sets it, a view that has never had a bound result has no tag, so whoever reads it probably copes with null already. An empty string would introduce a third state that looks like a bound phone to a plain null test. I still have to check the reader in the fragment, but null is the value it meets for an account that was unbound from the start.

The type numbers are the other part of the awkwardness. The fragment constructs this subscriber with literal 0, 1, 2 and 3, and both callbacks switch on the same literals, so the reader has to match numbers across two methods. I give the four values names and use them in both switches. The values stay exactly what they are, and the constructor still takes an int, so each existing construction compiles and selects the same branch.

I make those names public so that the fragment can adopt them later, but nothing forces it to. I leave the agent list without a name, because it is handled by the default branch and the value its caller passes is not something these switches depend on. Naming a number for it here would suggest a restriction that does not exist. An enum would be tidier in isolation, but it would break every caller that passes an int.

In the failure callback, the image upload and the user request both show the server message and stop. Once they have names, two identical bodies next to each other are only noise, so I let the two labels share one body. The withdrawal phone keeps its own silent branch, and the general update still clears the agent text after showing its message. No failure behaves differently, which matters because the stale rows are purely a success-side problem. A failed request carries no new data, so it has no reason to blank any of the three rows.

I keep the recognised cases exactly as they are. Status 2 still gives 待缴交, audit state 0 still gives the audit state name, and audit state -1 still gives the province name. The early return for the audit state disappears, but nothing runs after the site row except the return that ends the branch, so no later step is gained or lost. The deadline row stays between the pay status and the site, so the order in which the views are written is unchanged.

The comments have to follow. The ones that describe other values as leaving the old text, and the one explaining that an earlier tag stays, become false and go away with the code they describe. The class comment should state the new rule, because it is the one fact about these rows that a reader cannot guess from a single method. I phrase it for the three rows only, since I make no claim about the rest of the screen.

A test should drive two successive responses through the callback, because a single response cannot expose the problem on a fresh view. It should pin a paid status followed by an unrecognised one, an audit state of 1 followed by one such as 5, and a bound phone followed by an empty one, with both text and tag examined. Beside these, one case for each recognised status and each of the audit states -1, 0, 1 and 2 guards the mapping. A last case with an unbound phone followed by a bound one confirms that the tag is set again.

@@ -5,6 +5,9 @@
  * list and opens the agent dialog. Failures show the server message, except type 3, which stays
  * silent. On failure, type 0 also clears the agent text and shows the agent icon again, and the
  * agent-list type clears the fragment's requesting flag.
+ *
+ * Each successful response fully decides the pay status, site and withdrawal phone rows, so nothing
+ * from an earlier response stays in them when the new value is unrecognised or absent.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -29,6 +32,12 @@
 
 public final class PersonInfoUpdateSubscriber extends HttpSubscriber {
 
+    // Values of type. Any other value stands for the agent list request.
+    public static final int TYPE_UPDATE = 0;
+    public static final int TYPE_IMAGE_UPLOAD = 1;
+    public static final int TYPE_USER_INFO = 2;
+    public static final int TYPE_WITHDRAW_PHONE = 3;
+
     // Selects which request this subscriber handles
     public final int type;
 
@@ -45,20 +54,18 @@
         int type = this.type;
         PersonInfoFragment personInfoFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_UPDATE:
                 ToastUtils.showDelayedMessage(str);
                 personInfoFragment.binding.tvAgent.setText("");
                 // Shows the agent icon again, so the agent can be chosen again after a failed
                 // change.
                 personInfoFragment.binding.ivAgent.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_IMAGE_UPLOAD:
+            case TYPE_USER_INFO:
                 ToastUtils.showDelayedMessage(str);
                 break;
-            case 2:
-                ToastUtils.showDelayedMessage(str);
-                break;
-            case 3:
+            case TYPE_WITHDRAW_PHONE:
                 // Type 3 fails without a message and leaves the withdrawal phone text as it was.
                 break;
             default:
@@ -75,10 +82,10 @@
         int type = this.type;
         PersonInfoFragment personInfoFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_UPDATE:
                 ToastUtils.showDelayedTip("修改成功");
                 return;
-            case 1:
+            case TYPE_IMAGE_UPLOAD:
                 UploadingImageEntity uploadingImageEntity = (UploadingImageEntity) obj;
                 if (uploadingImageEntity != null) {
                     // The uploaded image's path and URL go to updateNickname. A null entity does
@@ -87,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_USER_INFO:
                 UserBean userBean = (UserBean) obj;
                 if (userBean != null) {
                     ImageLoader.loadImageFromFragment(personInfoFragment, personInfoFragment.binding.ivAvatar, userBean.getUrlAvatar());
@@ -121,50 +128,15 @@
                             }
                         }
                     }
-                    // Status 1, 2 and 3 each set their own pay-status text. Any other status
-                    // leaves the previous text.
-                    int status = userBean.getStatus();
-                    if (status != 1) {
-                        if (status != 2) {
-                            if (status == 3) {
-                                personInfoFragment.binding.tvPayStatus.setText("过期待缴");
-                            }
-                        } else {
-                            personInfoFragment.binding.tvPayStatus.setText("待缴交");
-                        }
-                    } else {
-                        personInfoFragment.binding.tvPayStatus.setText("已缴交");
-                    }
+                    showPayStatus(userBean.getStatus());
                     personInfoFragment.binding.tvDeadline.setText(userBean.getDeadline());
-                    // auditState 0 shows the audit state name. -1, 1 and 2 fall through to the
-                    // site province name. Any other value returns and leaves tvSite unchanged.
-                    int auditState = userBean.getAuditState();
-                    if (auditState != -1) {
-                        if (auditState != 0) {
-                            if (auditState != 1 && auditState != 2) {
-                                return;
-                            }
-                        } else {
-                            personInfoFragment.binding.tvSite.setText(userBean.getAuditStateName());
-                            return;
-                        }
-                    }
-                    personInfoFragment.binding.tvSite.setText(userBean.getSiteProvinceName());
+                    showSite(userBean);
                     return;
                 }
                 return;
-            case 3:
-                String bind_phone = ((WithDrawPhoneEntity) obj).getBind_phone();
-                if (TextUtils.isEmpty(bind_phone)) {
-                    personInfoFragment.binding.tvWithdrawPhone.setText("未绑定");
-                    return;
-                } else {
-                    personInfoFragment.binding.tvWithdrawPhone.setText(bind_phone);
-                    // Only a bound phone is stored as the view's tag. The unbound case sets no
-                    // tag, so a tag from an earlier bound result stays.
-                    personInfoFragment.binding.tvWithdrawPhone.setTag(bind_phone);
-                    return;
-                }
+            case TYPE_WITHDRAW_PHONE:
+                showWithdrawPhone(((WithDrawPhoneEntity) obj).getBind_phone());
+                return;
             default:
                 AgentEntity agentEntity = (AgentEntity) obj;
                 // The list is replaced before showAgentDialog runs, so the dialog works on this
@@ -174,4 +146,46 @@
                 return;
         }
     }
+
+    private void showPayStatus(int status) {
+        switch (status) {
+            case 1:
+                fragment.binding.tvPayStatus.setText("已缴交");
+                break;
+            case 2:
+                fragment.binding.tvPayStatus.setText("待缴交");
+                break;
+            case 3:
+                fragment.binding.tvPayStatus.setText("过期待缴");
+                break;
+            default:
+                // An unrecognised status must not keep the text of an earlier response.
+                fragment.binding.tvPayStatus.setText("");
+                break;
+        }
+    }
+
+    private void showSite(UserBean userBean) {
+        switch (userBean.getAuditState()) {
+            case 0:
+                fragment.binding.tvSite.setText(userBean.getAuditStateName());
+                break;
+            case -1:
+            case 1:
+            case 2:
+                fragment.binding.tvSite.setText(userBean.getSiteProvinceName());
+                break;
+            default:
+                // An unrecognised audit state must not keep the site of an earlier response.
+                fragment.binding.tvSite.setText("");
+                break;
+        }
+    }
+
+    private void showWithdrawPhone(String phone) {
+        boolean bound = !TextUtils.isEmpty(phone);
+        fragment.binding.tvWithdrawPhone.setText(bound ? phone : "未绑定");
+        // The tag holds a bound phone only. An unbound result removes the tag of an earlier one.
+        fragment.binding.tvWithdrawPhone.setTag(bound ? phone : null);
+    }
 }
